On newer Android versions, tapping download opens the install instructions immediately, before the file exists. The page never says whether the download worked, so a failed one leaves the user following steps for a file that is not there. On those versions, the item page should say where the file was saved once the download ends, or that it failed. The instructions should appear only after a success, as they already do on older versions. This should still work if the screen rotates mid-download. The first step, about waiting for the download, should go from every set of instructions.

The two transfer paths in downloadFile tell the user different things. On the newer-API path the code calls downloadManager.enqueue(request) and goes straight on to the instruction dialog. The comment above that call says so plainly: enqueue returns at once, so the dialog appears before the file exists. On the older path the dialog comes after the toast with the file path, once the file has been written.

The root cause is that the value enqueue returns is thrown away. That value is the id of the transfer, and without it the page has nothing to ask the system about later. So success passes without a word, and failure looks exactly like success, with the instructions already on the screen.

Take an item whose type is "maps" and whose file name is castle.mcworld, with a link that answers with an error status. Today the tap enqueues the request and shows six steps, starting with "1. Wait for the download to finish.". The user waits, the transfer fails, and this code says nothing more. With the new code the id goes into pendingDownloads and nothing is shown yet. When the system announces the end, the status reads as failed, the user sees "Download failed", and no dialog opens.

With a working link, today's result is the same six steps at the moment of the tap. Afterwards, the page shows a toast such as "File downloaded to /storage/emulated/0/Download/castle.mcworld" when the transfer ends, followed by five steps starting with "1. Open the file through any file explorer.".

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for a transfer that ended, whether it worked or not, so the broadcast alone is not proof of success. I therefore treat it only as a prompt to look, and read COLUMN_STATUS from the manager's own record. The alternative is polling with a timer, which means picking an interval and keeping a loop alive for no benefit. Moving the newer path over to the library used on the older one would give me a callback for free, but it would also give up the background transfer the system service provides, and that is a much bigger change than this need calls for.

The broadcast covers every download belonging to the app, so reportDownload first checks that the id is one this screen started. I keep a set rather than a single id because nothing stops a user from tapping the button twice, and a single field would lose the first transfer. Each id leaves the set once it has been dealt with, so one transfer is never announced twice.

Rotation is the case that is easy to forget. The activity is destroyed and rebuilt, and a plain field would come back empty. I save the ids in the instance state and restore them at the end of onCreate. By then the views, the type and the preferences should all be in place, which matters because reporting may open a dialog right away.

There is also a gap between the old screen unregistering and the new one registering, and a transfer can end inside it. So after restoring the ids I ask about each one directly. The receiver is registered before that check. Both run on the main thread, so whichever comes second finds the id already gone and does nothing. An id that is still running takes the else branch, stays in the set and waits for its broadcast.

A user can also remove a transfer from the system's own list. Its record is then gone and moveToFirst returns false. I drop the id silently, because announcing a failure to someone who has just cancelled would be wrong. The receiver is unregistered in onDestroy, so no dialog can be attached to a dead screen from this route.

For the path in the toast I use COLUMN_LOCAL_URI rather than building it from the requested name. When a file with that name already exists the manager probably picks a different one, and the toast is only useful if it points at the real file. The toast on the older path ends with a stray closing parenthesis. I leave that text alone and simply do not repeat it in the new one.

The three instruction texts stand twice, once per path, with the same words. Now that both paths want them at the same moment, right after a success, one showInstructions method can serve both, and it keeps the "showDialog" check with its default of true. A type other than "mods", "maps" or "skins" still shows nothing. The first step has to go, since on either path the download is over by the time anyone reads it. That leaves seven steps for mods and five each for maps and skins, and the rest of the wording stays as it is.

One consequence is worth accepting knowingly. Someone who taps download on a newer version and leaves the page before it ends no longer sees the instructions, whereas today they see them at once. Showing steps for a file that may never arrive is the worse choice, and showNewDialog already skips a screen that is finishing. Between the tap and the end, the system's own progress notification is probably the only feedback.

Callers are not affected. The screens that open this page only build an intent for it, and neither downloadFile nor showNewDialog changes its signature. openFile, which is exercised with plain File values, plays no part in this. A few comments do become untrue, namely the header, the one on type and the one beside the opt-out button, so they need to follow the new flow.

A test should pin down that no dialog exists right after enqueue on a newer version. A success should then give the path toast and the steps for the type, a failure should give only "Download failed", and an unknown id should give nothing. It should also recreate the activity with one transfer still running and one already finished, and check that each is reported exactly once. With "showDialog" set to false, the success toast should still appear without the steps.

@@ -3,18 +3,21 @@
  * launching intent, and lets the user download its file or go to a subscription screen. onCreate
  * reads the "Settings" preferences, decides whether to show an interstitial ad, fills the views,
  * and wires the download button to downloadFile or to a subscribe activity. downloadFile picks the
- * transfer path by API level, then may call showNewDialog with step-by-step instructions chosen by
- * the stored type. showNewDialog and the "showDialog" preference share state: its negative button
- * turns later dialogs off for good.
+ * transfer path by API level. Once the file has arrived, either path tells the user where it is and
+ * calls showInstructions, which may call showNewDialog with steps chosen by the stored type.
+ * showNewDialog and the "showDialog" preference share state: its negative button turns later
+ * dialogs off for good.
  */
 package com.raldeno.topskinsgo
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -48,7 +51,7 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Overwritten in onCreate from the "dialogTheme" extra; downloadFile compares it to "mods",
+     * Overwritten in onCreate from the "dialogTheme" extra; showInstructions compares it to "mods",
      * "maps" and "skins", and any other value shows no instruction dialog.
      */
     var type = "none"
@@ -57,6 +60,20 @@
      * be set before the download button or the dialogs use it.
      */
     lateinit var sPref: SharedPreferences
+    /**
+     * Ids of DownloadManager transfers started here whose outcome has not been shown yet. They are
+     * kept in the instance state, so a screen rebuilt by a rotation still reports them.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+    /**
+     * Hears about every finished download of the app; reportDownload picks out the ones started
+     * here.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +174,24 @@
                     // clear it here as you can no longer have the bitmap
                 }
             })
+
+        // Registered before the check below, so a download that ends in between is not missed.
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        savedInstanceState?.getLongArray("pendingDownloads")?.let { ids ->
+            pendingDownloads.addAll(ids.toList())
+            // Some of them may have ended while no screen was listening.
+            ids.forEach { id -> reportDownload(id) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("pendingDownloads", pendingDownloads.toLongArray())
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
     }
 
     @SuppressLint("NewApi")
@@ -178,39 +213,9 @@
             )
             val downloadManager =
                 this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // enqueue returns at once while the download runs in the background, so the dialog
-            // below appears before the file exists; that is why each set of instructions starts
-            // with waiting for the download.
-            downloadManager.enqueue(request)
-            // The preference defaults to true, so dialogs show until the user taps "Don't show
-            // again" in showNewDialog.
-            if (sPref.getBoolean("showDialog", true)) {
-                if(type=="mods")
-                    showNewDialog("1. Wait for the download to finish.\n" +
-                            "2. Tap on add-on file and you'll notice that Minecraft PE runs it by default.\n" +
-                            "3. Click on Play button \u2013 tap on the button to create a new world.\n" +
-                            "4. Find resources pack pack button.\n" +
-                            "5. Find the downloaded file there.\n" +
-                            "6. Choose the add-on and click to plus icon for activation.\n" +
-                            "7. Finally do the same with behavior pack.\n" +
-                            "8. That's done!")
-
-                if(type=="maps")
-                    showNewDialog("1. Wait for the download to finish.\n" +
-                            "2. Open the file through any file explorer.\n" +
-                            "3. Launch Minecraft Pocket Edition.\n" +
-                            "4. Wait for the map to import.\n" +
-                            "5. Select an imported map.\n" +
-                            "6. Start playing!")
-
-                if(type=="skins")
-                    showNewDialog("1. Wait for the download to finish.\n" +
-                            "2. Open up Minecraft Pocket Edition and tap on the\u00a0clothing hanger icon below the player character.\n" +
-                            "3. Tap on the\u00a0empty space next to the Alex and Steve skins.\n" +
-                            "4. Next a new button should appear above the player model called\u00a0Choose New Skin. Tap on it once to open\u00a0a file manager and select the downloaded skin.\n" +
-                            "5. Choose the model which looks best for the chosen skin.\n" +
-                            "6. Tap on\u00a0Confirm Skin and then go back to enter a world to\u00a0make sure it is working. And as you can see in the image down below it works fine!")
-            }
+            // enqueue returns at once while the download runs in the background, so only its id is
+            // kept here; reportDownload tells the user the outcome when the system announces it.
+            pendingDownloads.add(downloadManager.enqueue(request))
 
         } else {
             // The target path is built by hand in the public Downloads folder under the given
@@ -241,38 +246,77 @@
                         "File downloaded to " + file.path + ")",
                         Toast.LENGTH_LONG
                     ).show()
-                    // Unlike the newer-API path, this dialog appears only after the file has been
-                    // written.
-                    if (sPref.getBoolean("showDialog", true)) {
-                        if(type=="mods")
-                            showNewDialog("1. Wait for the download to finish.\n" +
-                                    "2. Tap on add-on file and you'll notice that Minecraft PE runs it by default.\n" +
-                                    "3. Click on Play button \u2013 tap on the button to create a new world.\n" +
-                                    "4. Find resources pack pack button.\n" +
-                                    "5. Find the downloaded file there.\n" +
-                                    "6. Choose the add-on and click to plus icon for activation.\n" +
-                                    "7. Finally do the same with behavior pack.\n" +
-                                    "8. That's done!")
-
-                        if(type=="maps")
-                            showNewDialog("1. Wait for the download to finish.\n" +
-                                    "2. Open the file through any file explorer.\n" +
-                                    "3. Launch Minecraft Pocket Edition.\n" +
-                                    "4. Wait for the map to import.\n" +
-                                    "5. Select an imported map.\n" +
-                                    "6. Start playing!")
-
-                        if(type=="skins")
-                            showNewDialog("1. Wait for the download to finish.\n" +
-                                    "2. Open up Minecraft Pocket Edition and tap on the\u00a0clothing hanger icon below the player character.\n" +
-                                    "3. Tap on the\u00a0empty space next to the Alex and Steve skins.\n" +
-                                    "4. Next a new button should appear above the player model called\u00a0Choose New Skin. Tap on it once to open\u00a0a file manager and select the downloaded skin.\n" +
-                                    "5. Choose the model which looks best for the chosen skin.\n" +
-                                    "6. Tap on\u00a0Confirm Skin and then go back to enter a world to\u00a0make sure it is working. And as you can see in the image down below it works fine!")
+                    showInstructions()
+
+
+                }
+        }
+    }
+
+    /**
+     * Tells the user how a DownloadManager transfer ended. Ids that were not started here, were
+     * already reported or are still running are left alone.
+     */
+    private fun reportDownload(id: Long) {
+        if (id !in pendingDownloads) {
+            return
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        cursor.use {
+            if (it.moveToFirst()) {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The saved name can differ from the requested one, so the path is taken
+                        // from the manager's record.
+                        val localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        Toast.makeText(
+                            this,
+                            "File downloaded to " + Uri.parse(localUri).path,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        showInstructions()
                     }
-
-
-                }
+                    DownloadManager.STATUS_FAILED ->
+                        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show()
+                    // Not finished yet, so the id stays and the receiver reports it later.
+                    else -> return
+                }
+            }
+        }
+        // Either reported above, or removed by the user and no longer known to the manager.
+        pendingDownloads.remove(id)
+    }
+
+    /**
+     * Shows the steps for the stored type. Called only after the file has been written.
+     */
+    private fun showInstructions() {
+        // The preference defaults to true, so dialogs show until the user taps "Don't show
+        // again" in showNewDialog.
+        if (sPref.getBoolean("showDialog", true)) {
+            if(type=="mods")
+                showNewDialog("1. Tap on add-on file and you'll notice that Minecraft PE runs it by default.\n" +
+                        "2. Click on Play button \u2013 tap on the button to create a new world.\n" +
+                        "3. Find resources pack pack button.\n" +
+                        "4. Find the downloaded file there.\n" +
+                        "5. Choose the add-on and click to plus icon for activation.\n" +
+                        "6. Finally do the same with behavior pack.\n" +
+                        "7. That's done!")
+
+            if(type=="maps")
+                showNewDialog("1. Open the file through any file explorer.\n" +
+                        "2. Launch Minecraft Pocket Edition.\n" +
+                        "3. Wait for the map to import.\n" +
+                        "4. Select an imported map.\n" +
+                        "5. Start playing!")
+
+            if(type=="skins")
+                showNewDialog("1. Open up Minecraft Pocket Edition and tap on the\u00a0clothing hanger icon below the player character.\n" +
+                        "2. Tap on the\u00a0empty space next to the Alex and Steve skins.\n" +
+                        "3. Next a new button should appear above the player model called\u00a0Choose New Skin. Tap on it once to open\u00a0a file manager and select the downloaded skin.\n" +
+                        "4. Choose the model which looks best for the chosen skin.\n" +
+                        "5. Tap on\u00a0Confirm Skin and then go back to enter a world to\u00a0make sure it is working. And as you can see in the image down below it works fine!")
         }
     }
 
@@ -291,8 +335,8 @@
                 "Don't show again",
                 DialogInterface.OnClickListener { dialog, which ->
                     sPref.edit().putBoolean("showDialog", false).apply()
-                    // The preference is written before closing, so every later call to
-                    // downloadFile skips the instructions.
+                    // The preference is written before closing, so every download that finishes
+                    // later skips the instructions.
                     dialog.cancel()
                 })
         // Showing a dialog on an activity that is finishing fails because its window is going
